The inpatient daily-bill list screen crashes when the stay it is given has no bill-date list at all. It also crashes when a tapped row has no usable date or carries an unexpected "Dto" value. Such data should not bring the app down. A stay with no dates should show a short notice. A row without a date should tell the user it cannot be opened, not start an empty detail screen.

Today the screen passes `queryInpatientSpendListDto.hospitalDate` straight into a `SimpleAdapter`. The tap handler then reads the tapped row twice: once as a `Map<String, Object>` and once through a raw cast to `HashMap`. From the second read it takes `map.get("hospitalDate")` as a `String`, and it casts `ad.get("Dto")` straight to `QueryInpatientSpendListDto`. That leaves several ways to crash on data that is merely incomplete. If the server omits the date list for a stay with no daily bills, `hospitalDate` is null and the adapter throws as soon as the list asks for its count. A row that is some other `Map` than a `HashMap` fails the raw cast. A date stored as something other than a `String` fails the implicit cast at `map.get`. A "Dto" of another type fails its cast. When the date is simply missing, the handler still opens `CwxxInpatientListItemActivity` with a null `hospitalDate`, and the detail query can hardly succeed without it.

For the null list I keep the existing adapter exactly as it is, but create it only when the list exists. Otherwise the list view stays without an adapter and a short toast says there are no daily-bill records. I considered substituting an empty list, but that needs an extra import and still tells the user nothing. An empty, non-null list already works with `SimpleAdapter` and only shows no rows, so I leave that case alone.

In the tap handler I drop the second raw `HashMap` read and work only from `ad`. I read the date as an `Object` and convert it with `toString()`, so a `String` value reaches the detail screen exactly as before. If the date is null or blank after trimming, a toast explains that the date cannot be opened and the handler returns without starting anything. The "Dto" value is checked with `instanceof`. A wrong type now becomes null, the same thing an absent "Dto" already produced, so the detail screen sees nothing new. The `HashMap` import stays in place. `Toast` is a new import from the Android widget package the file already uses.

Here is a row like {"hospitalDate"="2015-03-02", "Dto"=<dto>} before and after. It starts the detail screen with the same extras both times. For a row like {"hospitalDate"=null}, `SimpleAdapter` shows a blank row. Today a tap on it opens the detail screen with a null date. After the fix the tap shows the toast and stays on the list. For a stay whose `hospitalDate` is null, `onCreate` crashes today. After the fix it shows the summary fields and an empty list.

A test should pin four cases: a null date list gives no adapter and no crash, a blank or missing date in a row starts no activity, a well-formed row still forwards cardId, the date and the dto unchanged, and a non-dto "Dto" value forwards null. I also reword the adapter comment so it no longer claims every element must carry the key.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.glmc.app.patient.R;
 import com.neusoft.healthcarebao.zszl.dto.QueryInpatientSpendListDto;
@@ -75,12 +76,17 @@
 			cardId = this.getIntent().getStringExtra("cardId");
 			
 			listView = (ListView) findViewById(R.id.in_his);
-			// hospitalDate is used as the adapter data, so each element must be a map with a
-			// "hospitalDate" key for the row text.
-			SimpleAdapter adapter = new SimpleAdapter(this, queryInpatientSpendListDto.hospitalDate,
-					R.layout.in_his_item,new String[] { "hospitalDate" }, new int[] {
-							R.id.in_his_time });
-			listView.setAdapter(adapter);
+			// hospitalDate is used as the adapter data; each element is a map whose
+			// "hospitalDate" key gives the row text. A stay without any bill dates may arrive
+			// with the list left null, in which case the list simply stays empty.
+			if (queryInpatientSpendListDto.hospitalDate == null) {
+				Toast.makeText(this, "暂无一日清单记录", Toast.LENGTH_SHORT).show();
+			} else {
+				SimpleAdapter adapter = new SimpleAdapter(this, queryInpatientSpendListDto.hospitalDate,
+						R.layout.in_his_item,new String[] { "hospitalDate" }, new int[] {
+								R.id.in_his_time });
+				listView.setAdapter(adapter);
+			}
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,14 +96,24 @@
 
 				@SuppressWarnings("unchecked")
 				Map<String, Object> ad = (Map<String, Object>) listView.getItemAtPosition(arg2);
+				if (ad == null) {
+					return;
+				}
 				
-				HashMap<String,String> map = (HashMap)listView.getItemAtPosition(arg2) ;
+				// A row without a usable date cannot be queried, so do not open the detail screen.
+				Object dateValue = ad.get("hospitalDate");
+				String hospitalDate = dateValue == null ? null : dateValue.toString();
+				if (hospitalDate == null || hospitalDate.trim().length() == 0) {
+					Toast.makeText(MainActivity.this, "该日期无效，无法查看明细", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				Intent intent = new Intent(MainActivity.this, CwxxInpatientListItemActivity.class);
 				
-				QueryInpatientSpendListDto dto=(QueryInpatientSpendListDto) ad.get("Dto");
+				Object dtoValue = ad.get("Dto");
+				QueryInpatientSpendListDto dto = dtoValue instanceof QueryInpatientSpendListDto
+						? (QueryInpatientSpendListDto) dtoValue : null;
 				Bundle bundle = new Bundle();
-				String hospitalDate = map.get("hospitalDate");
 
 				// cardId is passed through from this screen's own intent, so it is null when the
 				// caller sent none.
